Once an icon image fails to load, the search controller never tries that icon again. The preview stays failed for as long as the same name and theme are requested, and a failed option is blocked under both themes. A brief network problem therefore leaves icons missing while the controller lives.

Callers should be able to ask for another attempt at the failed preview, at one failed option, or at every failed option for a given theme. Asking when nothing has failed should do nothing. Ordinary fetches must keep honouring recorded failures, so they do not repeat failing downloads by themselves.

Both fetch methods treat a failure as final. In fetchImageIfNeeded, the download is only reached when previewImage is null and imageLoadFailed is false, so a failed preview keeps skipping the block on every later call with the same name and theme. In fetchOptionImageIfNeeded, the early return fires whenever optionLoadFailures[iconName] is true, and the comment there says that this holds under both themes. The flags cannot tell a download that failed for a passing reason from an icon that will never load.

The blocking itself is useful. These methods are probably called from Compose effects, which may run again often, and without the flag each run could repeat a failing download. So I do not want to drop the check or let failures expire on a timer. What is missing is an explicit request, typically a user pressing something, that says this failure should be forgotten and the icon tried once more.

I considered a retry parameter on the two fetch methods. That would put a one-off user action into calls that are probably made repeatedly, and a caller that left the parameter set to true would bring back the repeated downloads. Separate methods keep the intent clear and leave the existing signatures alone. Each one clears the recorded failure and then delegates to the matching fetch method, so the mutex, the second check and the publishing of the result stay in one place.

For the preview, retryImage needs no arguments, because the controller already remembers the last request in currentIconName and lastIsDark. It returns at once if no name or theme has been requested, or if imageLoadFailed is false. For options, retryOptionImage takes the name and the theme, since the failure entry is keyed by name alone and does not say which theme to load. The value returned by optionLoadFailures.remove tells it whether there was a failure to retry, so asking about a healthy icon starts no download.

Take "home" with optionLoadFailures["home"] equal to true and no cached image. Today fetchOptionImageIfNeeded("home", false) evaluates its condition to true and returns, and every later call does the same. With the new method, retryOptionImage("home", false) removes the entry and calls the same fetch. There existing is null and the failure lookup gives null, so the condition is false and the fetch goes on past the early return. A plain fetch of "home" without a retry still returns early, exactly as before.

A mixed case deserves care. Suppose a dark image for "home" is cached as a pair with true, and a later light request failed. Calling retryOptionImage("home", true) removes the failure, and the fetch then finds a cached pair whose flag matches, so it returns without downloading. That is right: the dark image is already there, and the light theme is free to be tried again when someone requests it.

For retrying all options, I take a copy of the failed names first, because the loop removes entries from the same map and may add them back when a download fails again. Going through the names one by one with retryOptionImage means that an icon still waiting its turn keeps its failure flag. If the coroutine is cancelled halfway, the names not yet reached remain marked as failed and can be retried later. The icon being downloaded at that moment has no flag, so the next ordinary fetch picks it up.

The comments that describe failures as blocking need to mention the new way out. A test should pin down that a retry after a failure attempts one download and publishes its image, that a retry which fails again records the failure once more, and that retrying without a failure downloads nothing. It should also confirm that plain fetches still respect a recorded failure. How downloadIconAsImage can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds Compose-observable state for an icon search: one preview image tied to an icon name and
  * dark flag, plus a per-name map of option images and failures. Each fetch method checks state,
  * then checks again under its own mutex, calls downloadIconAsImage on Dispatchers.IO and publishes
- * either the image or a failure flag.
+ * either the image or a failure flag. A failure stops further downloads until one of the retry
+ * methods clears it or, for the preview, until the name or theme changes.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
 
@@ -46,6 +47,8 @@
       lastIsDark = isDark
     }
 
+    // A recorded failure blocks further downloads until the name or theme changes or retryImage
+    // clears it.
     if (previewImage == null && !imageLoadFailed) {
       fetchMutex.withLock {
         // Another caller may have filled the image or recorded a failure while this one waited for
@@ -63,10 +66,23 @@
     }
   }
 
+  /**
+   * Tries the last requested preview again if it failed to load. Does nothing if no preview was
+   * requested yet or if the last one did not fail.
+   */
+  suspend fun retryImage() {
+    val iconName = currentIconName ?: return
+    val isDark = lastIsDark ?: return
+    if (!imageLoadFailed) return
+    imageLoadFailed = false
+    fetchImageIfNeeded(iconName, isDark)
+  }
+
   suspend fun fetchOptionImageIfNeeded(iconName: String, isDark: Boolean) {
     val existing = optionImages[iconName]
-    // A recorded failure blocks retries for that name under both themes; a cached image only
-    // counts if its flag matches, so cached ("x", true) requested with false downloads again.
+    // A recorded failure blocks further downloads for that name under both themes until
+    // retryOptionImage clears it; a cached image only counts if its flag matches, so cached
+    // ("x", true) requested with false downloads again.
     if ((existing != null && existing.second == isDark) || optionLoadFailures[iconName] == true) {
       return
     }
@@ -86,6 +102,24 @@
     }
   }
 
+  /**
+   * Clears the recorded failure of [iconName] and fetches its image for the given theme. Does
+   * nothing if no failure is recorded for that name.
+   */
+  suspend fun retryOptionImage(iconName: String, isDark: Boolean) {
+    if (optionLoadFailures.remove(iconName) != true) return
+    fetchOptionImageIfNeeded(iconName, isDark)
+  }
+
+  /** Retries every option with a recorded failure, one after another, for the given theme. */
+  suspend fun retryFailedOptionImages(isDark: Boolean) {
+    // Copy the names first, since each retry changes the failure map.
+    val failedNames = optionLoadFailures.filterValues { it }.keys.toList()
+    for (iconName in failedNames) {
+      retryOptionImage(iconName, isDark)
+    }
+  }
+
   override fun onHidden() {
     super.onHidden()
   }
